A review card always shows the buyer's comment at full length, so one very long comment can fill the screen and push its own timestamp and the neighbouring reviews out of sight. Screens that list reviews need a way to ask for a shortened comment, cut after a number of lines they choose and ending in an ellipsis. When a comment really is cut, the reader should get a "Show more" control beneath it that opens the whole text, and "Show less" to close it again. Short comments get no control, and existing calls must look exactly as they do now.

ReviewCardBody takes only a Review and, when the comment is not blank, hands the text to a single Text call with a colour and a 13sp size. Nothing there limits the number of lines, so the height of the card depends entirely on how much the buyer wrote. The timestamp is drawn after the comment, so a long comment also pushes that down. A caller has no say in this, because the function offers no setting beyond the review itself.

The limit belongs to the caller, since a detail screen may want the full text while a dense list probably wants two or three lines. I add an optional second parameter, commentMaxLines, which defaults to Int.MAX_VALUE. An existing call with just a review still compiles and still gets an uncapped comment. A fixed cap inside the function would be shorter, but it would change every current use without being asked. Cutting the string at a character count is also tempting, yet the same count wraps to different numbers of lines at different widths and font scales, so the text layout is the right thing to ask.

Two pieces of state are needed: whether the reader has opened the comment, and whether the capped text overflows. The second can only be known after layout, so I read hasVisualOverflow in onTextLayout. The catch is that an opened comment no longer overflows. If I recorded the result on every layout, tapping "Show more" would immediately clear the flag and take "Show less" away. I therefore record it only while the comment is collapsed, and collapsed is true only when a finite limit is set and the reader has not opened the text. For default callers the flag is never written, so no control can appear, and the overflow mode remains Clip, which is what Text uses by default.

Take a comment that wraps to twelve lines. Today it takes twelve lines whatever the caller wants. With commentMaxLines set to 3 it takes three lines ending in an ellipsis, with "Show more" below; a tap gives all twelve and turns the label into "Show less", and another tap returns to three. A comment of "Great!" with the same limit fits on one line, so the overflow flag stays false and the card looks as it does now.

Both pieces of state are remembered against review.comment. If the composable is reused for a review with other text, it starts collapsed and measures again. I avoid keying on the whole review, because a change to another field would reset the overflow flag while the text itself might not be laid out again, and the control could vanish. I use plain remember, so an opened comment may close when the card leaves composition, for example after scrolling away in a lazy list. That seems acceptable for a reading aid and avoids restoring an open state onto the wrong review.

A few smaller points follow. The control sits inside the existing isNotBlank check, so a blank comment still adds neither text nor space. Its vertical padding comes after clickable in the modifier chain, which makes the tappable area a little taller than the label. Because the flag is set during layout, the control can arrive a frame after the text, which I accept. A limit of zero or less is a caller mistake that Compose's Text already rejects, so I state the minimum in a comment and leave the check there. The description at the top also needs to mention the cap and the control.

A Compose UI test should pin four cases: a long comment with no limit shows no control; a long one with a limit of 3 shows "Show more"; tapping it yields "Show less", and tapping again restores the first label; a short comment with the same limit shows neither label. It is also worth swapping an opened review for one with a different long comment and checking that the new one starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders one review inside a caller's Column. A header row puts the buyer name on the left and
- * the rating stars on the right. The comment follows only when it has visible text, and a muted
+ * the rating stars on the right. The comment follows only when it has visible text. A caller may
+ * cap its lines, and a comment that is cut gets a "Show more" / "Show less" toggle. A muted
  * relative timestamp comes last. The ColumnScope receiver means it is called from within a Column,
  * and it adds its own 12dp-padded inner Column.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +39,10 @@
 import com.example.ui.theme.AdeliaStarGold
 import com.example.ui.theme.AdeliaTextMuted
 
+// commentMaxLines caps the comment until the reader opens it and must be at least 1. The default
+// shows the whole comment and never offers the toggle.
 @Composable
-fun ColumnScope.ReviewCardBody(review: Review) {
+fun ColumnScope.ReviewCardBody(review: Review, commentMaxLines: Int = Int.MAX_VALUE) {
     Column(Modifier.padding(12.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -53,7 +62,28 @@
         // 4dp below the header instead of 8dp.
         if (review.comment.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
-            Text(review.comment, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            var expanded by remember(review.comment) { mutableStateOf(false) }
+            var overflows by remember(review.comment) { mutableStateOf(false) }
+            val collapsed = !expanded && commentMaxLines != Int.MAX_VALUE
+            Text(
+                review.comment,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = if (collapsed) commentMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Measured only while collapsed: the opened text never overflows, and recording
+                // that would remove the toggle needed to close it again.
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         Text(formatRelativeTime(review.createdAt), color = AdeliaTextMuted, fontSize = 10.sp)
